This screen only ever shows one of two fixed headings: "生活服务" when the "cate" extra is "1", and "周边商家" for any other value. A caller that opens it for a narrower purpose, such as a specific kind of service, cannot give it a more fitting heading. Callers also have to repeat the bare "cate" key and the magic "1" value wherever they build the intent. The screen should accept an optional "title" extra that, when non-empty, replaces the default heading. It should also offer a simple way to open it with a category and an optional title. Existing callers must keep their current behaviour.

Right now `initData` reads the category with `getIntent().getStringExtra("cate")` and picks the heading from that value alone. The check `category.equals("1")` sets "生活服务", and every other value falls through to "周边商家". The category is therefore the only input to the title. Whatever screen launches this activity has no say in what the header reads, even when it knows a better label for what it is showing.

The gap here is in the activity's own contract with its callers. The string "cate" and the value "1" are implicit knowledge that every launching site has to copy exactly. A typo in either goes wrong at runtime: a wrong key crashes on the null category, and a wrong value quietly shows "周边商家". I want to name both in one place on the class and expose them so callers can refer to them. I also want a second, optional extra, "title", which overrides the heading when it holds text.

I considered deriving a richer set of headings from more category values inside the activity. That would put caller knowledge into this class and grow the `if` chain with every new entry point. The ad request also sends a fixed `typeId`, and the activity does not otherwise branch on category beyond the title. So the title is the only thing that needs to vary, and letting the caller pass it is the smallest change that covers it. The category keeps its current meaning. A title extra only affects what `titleText` shows.

For the constants I add `EXTRA_CATE` with value "cate", `EXTRA_TITLE` with value "title", and `CATE_LIFE_SERVICE` with value "1". The intent key and the value stay exactly as they are today, so intents built by hand elsewhere keep working. I do not invent a constant for the "other" category. The code only distinguishes "1" from everything else, and I will not guess which other value callers use.

The ordering inside `initData` matters for one edge case. The existing comment says a missing "cate" makes `category` null and the equals call throws. I keep `category.equals(CATE_LIFE_SERVICE)` as the receiver-first call and evaluate it before looking at the custom title. A missing category still throws even when a title is supplied, so the precondition stays unchanged. Using `CATE_LIFE_SERVICE.equals(category)` would quietly turn that crash into a "周边商家" screen, and that is a change nobody asked for.

The override condition uses `TextUtils.isEmpty`. A null title (extra absent) and an empty string both fall back to the category-based heading. An empty extra should not blank the header, because a header with no text is never what a caller wants. A title of only whitespace is passed through as given. I do not trim, since the caller chose that value.

For launching, I add a static `start(Context, String cate, String title)`. It builds an `Intent` for this class, puts the category under `EXTRA_CATE`, and puts the title under `EXTRA_TITLE` only when it is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. A two-argument `start(Context, String cate)` passes a null title for the common case. These need imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on. The helpers are additions only, and nothing existing is renamed. The listeners that hold a `final SelectCateActivity activity` reference are untouched and still compile against the same fields.

Two examples. Today, an intent with cate "1" and no title shows "生活服务", and an intent with cate "1" plus a title "家政服务" also shows "生活服务" because the title is ignored. After the change, the first still shows "生活服务". The second shows "家政服务". An intent with cate "3" and an empty title shows "周边商家" both before and after, since the empty title falls back. An intent with no cate at all still throws a NullPointerException at the equals call, as before.

Two comments become inaccurate and need mending. The file header says the list is "titled by the \"cate\" extra", which is no longer the whole story. The inline comment above the title check describes only the two fixed headings. I update both to say that a non-empty "title" extra wins and that the category otherwise decides. I keep the note that "cate" must be present.

A test should pin down four cases. With cate "1" and no title, the heading is "生活服务". With cate other than "1" and no title, it is "周边商家". With a non-empty title, that title is shown regardless of category. An empty title behaves like an absent one. A test of `start` should check that the built intent carries the category under "cate", omits "title" when none is given, and adds the new-task flag only for non-activity contexts. The ad loading and convenience loading paths are unchanged and need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose header holds a service grid, titled by the "cate" extra. On start it loads
+ * Shows a list whose header holds a service grid, titled by the "cate" extra unless a non-empty
+ * "title" extra overrides it; callers can open it through start. On start it loads
  * two things: convenience data through SelectCateLoadTask, and ads through a signed GET request
  * whose reply goes to SelectCateAdResponseListener. Grid item clicks and the back button go to
  * listeners that receive this activity. advertisements, convenience and progressLayout are
@@ -7,6 +8,10 @@
  */
 package com.ralvedex.bbk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
  * 
  */
 public class SelectCateActivity extends ZDevActivity {
+	/** Intent extra naming the category; required. */
+	public static final String EXTRA_CATE = "cate";
+	/** Optional intent extra; a non-empty value replaces the default heading. */
+	public static final String EXTRA_TITLE = "title";
+	/** Value of {@link #EXTRA_CATE} that opens 生活服务; any other value opens 周边商家. */
+	public static final String CATE_LIFE_SERVICE = "1";
 	// 返回
 	@BindID(viewId = R.id.head_return)
 	private Button backButton;
@@ -53,7 +64,7 @@
 
 	@Override
 	public void initData() {
-		category = getIntent().getStringExtra("cate");
+		category = getIntent().getStringExtra(EXTRA_CATE);
 		// The header is added before any adapter is set, which older Android versions require for
 		// addHeaderView.
 		headerView = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -62,8 +73,13 @@
 		gridView.setOnItemClickListener(new SelectCateItemClickListener(this));
 		list.addHeaderView(headerView);
 		// The "cate" extra must be present, because a missing one leaves category null and this
-		// call throws. "1" gives 生活服务; anything else gives 周边商家.
-		if (category.equals("1")) {
+		// call throws. A non-empty "title" extra is shown as given; otherwise "1" gives 生活服务
+		// and anything else gives 周边商家.
+		boolean lifeService = category.equals(CATE_LIFE_SERVICE);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			titleText.setText(customTitle);
+		} else if (lifeService) {
 			titleText.setText("生活服务");
 		} else {
 			titleText.setText("周边商家");
@@ -94,4 +110,26 @@
 		backButton.setOnClickListener(new SelectCateBackListener(this));
 	}
 
+	/**
+	 * 打开页面，使用默认标题
+	 */
+	public static void start(Context context, String cate) {
+		start(context, cate, null);
+	}
+
+	/**
+	 * 打开页面；title 为空时按 cate 显示默认标题
+	 */
+	public static void start(Context context, String cate, String title) {
+		Intent intent = new Intent(context, SelectCateActivity.class);
+		intent.putExtra(EXTRA_CATE, cate);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
